The handling of a recommendation response is harder to follow than it needs to be. The text is packed under a string key on one side and unpacked on the other, the message numbers are bare, the waiting dialog is closed in two places, two catch branches do the same thing, and one method mixes all of it with filling rows. Please simplify this path so each step appears once and reads clearly. Rows, their order, failure behaviour, message numbers and dialog closing must stay as they are. How the text travels inside the result message may change.

The path in question starts when the background thread has its answer and ends when the dialog goes away. Today run() calls WebServiceData.RecommendSoft(channelName), creates a Message and a Bundle, stores the string under the key "result", attaches the bundle, sets what to 0 and sends it. The handler then takes the bundle out again, reads "result" and calls parseData. Most of that is ceremony around handing over one string.

The ceremony has a cost beyond its length. The key "result" has to be spelled identically in the sender and the receiver, and nothing but a null at run time would reveal a mismatch. That null would look exactly like a failed web call, because parseData treats null as a response with nothing in it. A slip there would therefore show up as an empty list and no stack trace.

Both sides live in the same process and only a String crosses, so Message.obj is enough. The call myHandler.obtainMessage(MSG_RESULT, result).sendToTarget() sets what and obj together and sends to the same handler as sendMessage does now. A null result still works, since obj is then null and casting null to String gives null, which is what getString returns today for a null stored under its key.

I considered dropping the numbered messages and posting a Runnable, or calling runOnUiThread from the thread. Either would be shorter still, but the handler also answers message 10, which repeats the fetch, and myHandler is reachable from the rest of the package. Something else may send that 10, so the handler stays, with its name and both numbers intact. Only the numbers get names here: MSG_RESULT is 0 and MSG_RELOAD is 10.

There is one compatibility point to be honest about. A class in the same package that posted message 0 itself with the text in a bundle would no longer have that text read; it would arrive as a null response. I know of no such sender, and a result message is probably private business between the thread and the handler, but a quick search of the package before merging is worthwhile. Message 10 carries no data, so whoever sends it is unaffected.

The second half of the problem is parseData. It closes the dialog in an early return for null and again at its end. Between those it parses the array, copies five fields into a bean, adds it, refreshes the adapter and handles failure. Anyone adding another early exit would have to remember the dismiss call, and forgetting it would leave the waiting dialog on screen.

I want parseData to say only what happens to a response: if there is one, append its rows, then close the dialog. The null check becomes a condition around a single call, and one dismiss follows it. The parsing loop goes into appendRows and the field copying into toRecommendData. parseData itself keeps its protected signature, so a subclass that calls or overrides it is not disturbed.

A try with a finally block is the obvious alternative for the single dismiss, and I decided against it. The present catches cover exceptions but not an Error, so an Error thrown while parsing leaves before the dismiss call is reached. A finally would close the dialog on that path as well. That is hardly a harmful difference, but it is a difference, and a plain statement after the call keeps the present behaviour without any argument about it.

The two catch clauses collapse naturally. One takes JSONException and the other Exception, and both only print the stack trace. JSONException is itself an Exception, so a single catch of Exception handles the same set in the same way, including the checked exception from the JSONArray constructor. The import of JSONException then has no purpose and goes too.

The delicate part is what happens when an array is only partly usable. Take the response [{"Name":"A","Link":"x"},5]. Under the present code the first element becomes a row with name A, link x and empty strings for Descn, Icon and PackgeName. The second yields null from optJSONObject, the optString call on it throws a NullPointerException, the trace is printed, notifyDataSetChanged is skipped and the dialog closes. The list holds one extra row that the adapter has not been told about.

Under the new code the first pass through the loop adds the same row. On the second, toRecommendData receives null and throws at its first optString call, before list.add is entered, so nothing half-filled gets in. The catch in appendRows prints the trace, the refresh is skipped as before, and parseData goes on to close the dialog. The outcome is one row, no notification and one dismiss, exactly as today. It is tempting to skip such elements or to collect rows and add them together at the end, but both would alter what the list contains after a bad response, and that is a separate decision.

The plainer cases work out the same way. A null response today hits the early return after closing the dialog; afterwards it skips appendRows and reaches the one dismiss call. The text oops makes the JSONArray constructor throw in both versions, which prints a trace, adds nothing and closes the dialog. An empty array, [], adds no rows, still notifies the adapter and closes the dialog in both.

Several comments need to move with the code. The one in run() says that the result travels in the bundle under a key, which stops being true. The handler's comment and the header both speak of bare message numbers, so they should use the new names, and the header's description of the overall flow otherwise still holds. The remark about missing keys reading as empty strings belongs with the field copying, and the one about earlier rows staying in the list belongs with the loop.

A test worth having would call parseData directly with null, with [], with a well-formed two-element array and with the mixed array above, and check the row count and field values after each. It should also pin down that the dialog is closed once per call and that the adapter is notified for the well-formed and empty arrays but not for the mixed one. A separate check could send MSG_RESULT through the handler with a null object and confirm that it behaves like the direct null call, since the cast is the only new step on that route.

@@ -2,7 +2,7 @@
  * Lists recommended apps fetched from a web service and opens a tapped app's link through a VIEW
  * intent. onCreate binds an empty list to RecommendAdapter and calls getData. If the network is
  * up, getData shows WaitingDialog and runs RecommendSoft on a new thread with the UMENG_CHANNEL
- * meta-data value. The thread posts the raw response to myHandler as message 0, and parseData,
+ * meta-data value. The thread posts the raw response to myHandler as MSG_RESULT, and parseData,
  * back on the main thread, turns the JSON array into RecommendData rows, refreshes the adapter and
  * dismisses the dialog.
  */
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import yiqi.bazi.R;
@@ -43,6 +42,15 @@
  *
  */
 public class RecommendActivity extends Activity {
+
+    /**
+     * Message carrying the raw response, possibly null, as its obj.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * Message asking for the fetch to be repeated; it carries no data.
+     */
+    private static final int MSG_RELOAD = 10;
 
     private ListView recommend_list;
     private ImageView recommend_return;
@@ -132,70 +140,72 @@
         @Override
         public void run() {
             // The blocking web call runs off the main thread; its result, possibly null, travels
-            // back in the message bundle under the key result so that all list and view changes
-            // happen in the handler.
+            // back as the message's obj so that all list and view changes happen in the handler.
             String result = WebServiceData.RecommendSoft(channelName);
-            Message message = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            message.setData(bundle);
-            message.what = 0;
-            myHandler.sendMessage(message);
+            myHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
         }
     }
 
     /**
      * Created as a field while the activity is constructed on the main thread, so it binds to the
-     * main looper and handleMessage runs there. Message 10 repeats the fetch.
+     * main looper and handleMessage runs there. MSG_RESULT delivers a response and MSG_RELOAD
+     * repeats the fetch.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    Bundle b = msg.getData();
-                    String result = b.getString("result");
-                    parseData(result);
+                case MSG_RESULT:
+                    parseData((String) msg.obj);
                     break;
-                case 10:
+                case MSG_RELOAD:
                     getData();
                     break;
             }
         }
     };
 
+    /**
+     * Handles one response: appends its rows, if there are any, and closes the waiting dialog.
+     */
     protected void parseData(String result) {
-        // A null response only closes the waiting dialog and leaves the list as it was.
-        if (result == null) {
-            WaitingDialog.dismiss();
-            return;
-        }
+        // A null response leaves the list as it was.
+        if (result != null) {
+            appendRows(result);
+        }
+        // appendRows catches its own exceptions, so the dialog closes for null, good and broken
+        // responses alike.
+        WaitingDialog.dismiss();
+    }
+
+    /**
+     * Appends one row per element of the JSON array and refreshes the adapter.
+     */
+    private void appendRows(String result) {
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                // Missing keys read as empty strings through optString; an element that is not an
-                // object gives null here, the next call throws, and the catch below leaves earlier
-                // rows in the list without notifying the adapter.
-                JSONObject json = array.optJSONObject(i);
-                RecommendData bean = new RecommendData();
-                bean.setName(json.optString("Name"));
-                bean.setDescn(json.optString("Descn"));
-                bean.setIcon(json.optString("Icon"));
-                bean.setLink(json.optString("Link"));
-                bean.setPackgeName(json.optString("PackgeName"));
-
-                list.add(bean);
+                // An element that is not an object gives null here and toRecommendData throws; the
+                // catch below then leaves earlier rows in the list without notifying the adapter.
+                list.add(toRecommendData(array.optJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after success and after either caught exception, so the dialog closes on every
-        // path that starts parsing.
-        WaitingDialog.dismiss();
+    }
+
+    /**
+     * Copies one JSON object into a row; missing keys read as empty strings through optString.
+     */
+    private RecommendData toRecommendData(JSONObject json) {
+        RecommendData bean = new RecommendData();
+        bean.setName(json.optString("Name"));
+        bean.setDescn(json.optString("Descn"));
+        bean.setIcon(json.optString("Icon"));
+        bean.setLink(json.optString("Link"));
+        bean.setPackgeName(json.optString("PackgeName"));
+        return bean;
     }
 
 
